A row in the swipe menu list settles only by how far it was dragged. On release, it opens if it is more than half the menu's width out and closes otherwise. A quick flick that covers only a short distance is therefore undone. A short fast flick left on a closed row snaps it shut again, and a fast flick back on an open row leaves it open. Users expect a flick to count. The list should open or close a row from the speed and direction of a release, and fall back to distance only for slow releases.

Today a horizontal gesture on a row runs through the touch states in `dispatchTouchEvent`. Once the move passes `mTouchSlop` horizontally, the state becomes `TOUCH_STATE_X` and every move sets the row's offset to `mStartOffset` minus the signed dx. On `ACTION_UP` or `ACTION_CANCEL` in that state, the only test is `mTouchView.getOffset() > mTouchView.getMenuWidth() / 2`. If it holds, the row opens and becomes `mOpenView`. If not, `closeRow` shuts it. How fast the finger was moving is never looked at.

Take a 200 px menu on a closed row with `DIRECTION_LEFT`. A 60 px drag to the left leaves the offset at 60. That fails `60 > 100`, so the row closes, however fast the finger went. The reverse case is just as awkward. A row open at 200 that gets a sharp 30 px flick to the right ends at 170, which passes `170 > 100`, so it stays open. Both results contradict what the hand did. This is the gap, and it lives entirely in how this class settles a row.

The fix is to measure the release speed with the platform's `VelocityTracker`, which is the tool Android offers for exactly this. The list already watches every event in `dispatchTouchEvent` before the `ListView` sees it, so feeding the tracker there is natural. I obtain a tracker at `ACTION_DOWN`, add each move, add the final `ACTION_UP`, compute the velocity in pixels per second, and release the tracker when the gesture ends.

I only want a tracker when a row can end up dragged. The down handler already drops `mTouchView` when the touched row is closed and may not swipe. So the tracker is obtained only when `mTouchView` is still set after that check, right after `mStartOffset` is taken. The early return that turns a down into `TOUCH_STATE_IGNORE`, when it only closes another open row, never gets a tracker. To be safe against a gesture that never delivered its up, the down handler first releases any tracker still held.

The velocity is converted into an "opening velocity" using `mDirection`, the same sign rule the move handler uses for dx. With `DIRECTION_LEFT`, a finger moving left opens the row and has a negative x velocity, so the opening velocity is `-vx`. With the other direction it is `vx`. A positive value means the flick pushes the menu out, and a negative value means it pushes the menu in.

I also ignore the flick when `|vx| <= |vy|`. Once the gesture is in `TOUCH_STATE_X`, vertical drift does not move the row. A release that is mostly vertical should not decide the row, though, so in that case I return 0 and let distance decide.

The velocity is read for the pointer that went down. I store `ev.getPointerId(0)` at `ACTION_DOWN` and pass it to `getXVelocity` and `getYVelocity`. The tracker keeps per-pointer data, so a second finger does not pollute the reading. If the first finger has already lifted, its velocity simply reads as zero and distance decides.

The threshold needs thought. `ViewConfiguration.getScaledMinimumFlingVelocity()` is meant for starting scroll flings and is quite low. A slow drag that ends with the finger still creeping would count as a fling at that level. So I use a density-scaled constant of 500 dp per second, computed from `getResources().getDisplayMetrics().density`, and never let it fall below the system minimum. `getScaledMaximumFlingVelocity()` caps the computed speed, as the platform recommends.

Settling moves into one helper that takes the row and the opening velocity:
- An opening velocity at or above the threshold opens the row and records it in `mOpenView`.
- An opening velocity at or below its negative closes the row through `closeRow`.
- Anything between falls back to the existing half-width rule, with the comment about 101 opening and 100 closing kept beside it.

This keeps the `mOpenView` bookkeeping exactly where it was. Only a row settled open is recorded, and closing goes through `closeRow`, which clears `mOpenView` only for that row.

`ACTION_CANCEL` shares the case with `ACTION_UP` today. A cancel carries no real release, and its coordinates may not reflect a lift. So only `ACTION_UP` adds its movement and computes a velocity. A cancel passes 0 and settles by offset, exactly as now. The tracker is released in both the `TOUCH_STATE_X` branch and on the path that falls through to `super.dispatchTouchEvent`. That keeps a vertical scroll or a tap from leaking one.

I also override `onDetachedFromWindow` to release the tracker. A list torn down mid-gesture should not hold a pooled tracker. If an up somehow arrives later, the up handler sees a null tracker and leaves the velocity at 0.

Worked examples, on a density of 2, give a threshold of 1000 px/s. A 60 px leftward flick lasting about 20 ms gives an opening velocity of roughly 3000 px/s. Today it closes the row at offset 60; with the change it opens to the full 200 and becomes `mOpenView`. The same 60 px drawn out over a full second is around 60 px/s, below the threshold, so it still closes as today. On an open row at 200, a fast 30 px flick right gives a strongly negative opening velocity and now closes the row, where today it stays open at 170. A slow drag of 150 px leaves the offset at 150 with a small velocity and still opens, unchanged.

A few cases stay as they are. Closed rows that cannot swipe never get a tracker. The ignore gesture still swallows its events. Menu clicks and adapter reuse do not touch the tracker at all. The class comment, which says a swipe past half the menu leaves the row open and a shorter one closes it, and the file's header note about how an up settles the row both become incomplete, so both are reworded to mention the flick.

For tests, I want to pin down a short fast swipe that now opens a row, and a short slow swipe, with widely spaced event times, that still closes. A fast reverse flick on an open row should close it, and a cancel after a fast move should settle by offset only. The existing test helper drives swipes with moves 10 ms apart. Any test that expects a short drag to close probably needs its timing slowed, and that still has to be checked.

@@ -3,7 +3,9 @@
  * touches in dispatchTouchEvent before the ListView sees them. A gesture starts at ACTION_DOWN by
  * finding the touched row. Once the finger passes the touch slop it moves through a small state
  * machine (none, horizontal, vertical, ignore), and ACTION_UP or CANCEL settles the row open or
- * closed. Two fields carry state between events: mTouchView, the row under the current gesture,
+ * closed: a fast enough release decides by its direction, a slow one or a cancel by how far the
+ * row is out. A VelocityTracker follows the moves of a gesture on a swipeable row for that.
+ * Two fields carry state between events: mTouchView, the row under the current gesture,
  * and mOpenView, the one row left open, which a later touch elsewhere or adapter reuse closes.
  */
 package com.garretor.user.views.swipemenulistview;
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 
 /**
  * A ListView whose rows slide sideways to show the buttons of a SwipeMenu. Each row gets its own
- * menu from the SwipeMenuCreator; a swipe past half the menu's width leaves the row open, a
- * shorter one closes it again, and a touch on another row closes an open one. A tap on a button
+ * menu from the SwipeMenuCreator; a quick flick opens or closes a row by its direction whatever
+ * its length, a slower swipe past half the menu's width leaves the row open, a shorter one
+ * closes it again, and a touch on another row closes an open one. A tap on a button
  * goes to the OnMenuItemClickListener with the row's position, its menu and the button's index.
  */
 public class SwipeMenuListView extends ListView {
@@ -39,6 +43,12 @@
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
     private static final int TOUCH_STATE_IGNORE = 3;
+
+    /**
+     * Release speed, in dp per second, from which a horizontal drag counts as a flick that opens
+     * or closes its row by direction alone. Never lower than the platform's minimum fling speed.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
 
     /**
      * Called when a menu button is tapped. Returning false closes the row; true leaves it open.
@@ -68,6 +78,18 @@
     private SwipeMenuLayout mTouchView;
     private SwipeMenuLayout mOpenView;
 
+    /** Pixels per second from which a release is a flick; see FLING_VELOCITY_DP. */
+    private int mFlingVelocity;
+    /** Upper bound handed to the tracker when the release speed is computed. */
+    private int mMaximumFlingVelocity;
+    /**
+     * Follows the gesture on a swipeable row from ACTION_DOWN to its end; null between gestures
+     * and for gestures that cannot slide a row.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** The pointer that went down; its speed, not a second finger's, decides a flick. */
+    private int mActivePointerId;
+
     public SwipeMenuListView(Context context) {
         this(context, null);
     }
@@ -78,7 +100,11 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        int flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mFlingVelocity = Math.max(flingVelocity, configuration.getScaledMinimumFlingVelocity());
     }
 
     /**
@@ -151,9 +177,68 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list taken down in the middle of a gesture gives its tracker back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the release in pixels per second, positive when it pushes the menu out and
+     * negative when it pushes it in. With DIRECTION_LEFT a finger moving left at 3000 px/s gives
+     * 3000. A release that is mostly vertical, or with no tracker, gives 0.
+     */
+    private float computeOpeningVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return mDirection == DIRECTION_LEFT ? -vx : vx;
+    }
+
+    /**
+     * Opens or closes a row after a horizontal drag. A flick at mFlingVelocity or faster decides
+     * by its direction alone; a slower release decides by how far the row is out.
+     */
+    private void settleRow(SwipeMenuLayout row, float openingVelocity) {
+        boolean open;
+        if (openingVelocity >= mFlingVelocity) {
+            open = true;
+        } else if (openingVelocity <= -mFlingVelocity) {
+            open = false;
+        } else {
+            // More than half the menu opens it fully: with a 200 px menu, 101 opens and 100
+            // closes.
+            open = row.getOffset() > row.getMenuWidth() / 2;
+        }
+        if (open) {
+            row.open();
+            // Only a row settled open is recorded; it is the one the next touch elsewhere
+            // closes.
+            mOpenView = row;
+        } else {
+            closeRow(row);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker left from a gesture that never saw its up is dropped before this one.
+                releaseVelocityTracker();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
@@ -172,10 +257,19 @@
                     mTouchView = null;
                 }
                 mStartOffset = mTouchView == null ? 0 : mTouchView.getOffset();
+                if (mTouchView != null) {
+                    // Speed is only needed for a gesture that may end up sliding this row.
+                    mActivePointerId = ev.getPointerId(0);
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_IGNORE) {
                     return true;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
@@ -215,18 +309,19 @@
                 }
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // More than half the menu opens it fully: with a 200 px menu, 101 opens and
-                    // 100 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.open();
-                        // Only a row settled open is recorded; it is the one the next touch
-                        // elsewhere closes.
-                        mOpenView = mTouchView;
-                    } else {
-                        closeRow(mTouchView);
+                    // Only a real lift can be a flick; a cancel settles the row by its offset
+                    // alone.
+                    float openingVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        openingVelocity = computeOpeningVelocity();
                     }
+                    releaseVelocityTracker();
+                    settleRow(mTouchView, openingVelocity);
                     return true;
                 }
+                // A scroll or a tap ends here; its tracker is no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
